The beam rifle's slab edges are cut into strips whose number is the icon's size values times 32, times the icon's UV span. That only yields one strip per pixel when the icon covers exactly one thirty-second of its texture in each direction. Any other ratio gives too many or too few strips and a half-texel inset of the wrong size. When a span runs backwards, the edges are not drawn at all.

The edges should follow the icon's own pixel grid: one strip per pixel column and row, each sampled at its pixel centre, for either span direction.

The renderer draws the held icon as a thin slab. There is a front quad at z = 0 and a back quad at z = -thickness. Around them are four sets of edge strips, one set per side. Each strip is a narrow quad across the thickness, and all four of its vertices share one U (side edges) or one V (top and bottom edges). Each strip therefore shows a single column or row of the texture, which gives the slab its solid pixel-art look. How many strips there are and where they sample the texture decide whether that look comes out right.

Today renderItem passes icon.func_94211_a() * 32 and icon.func_94216_b() * 32 as iconwidth and iconheight. Inside renderItemIn2D these become f5 and f6. The strip counts are f8 = f5 * (texU0 - texU1) and f9 = f6 * (texV1 - texV0). Each strip's coordinate is shifted by 0.5 / f5 or 0.5 / f6. So f5 is really being used as the width of the whole texture in texels, and the factor 32 is a guess that the icon spans one thirty-second of it. The javadoc calls the parameter "the pixel width for the render", but the product fits neither reading cleanly.

When the guess holds, the numbers work out. A 16-pixel icon with a U span of 0.03125 gives f5 = 512 and f8 = 512 * 0.03125 = 16 strips. The inset is 0.5 / 512 = 0.0009765625, which is exactly half of one texel (0.03125 / 16 = 0.001953125). Now take the same 16-pixel icon with a U span of 0.0625, which probably happens when it sits on a smaller sheet. It gives f8 = 512 * 0.0625 = 32 strips, twice as many as the icon has columns. The inset stays 0.0009765625, which is now only a quarter of a texel (0.0625 / 16 = 0.00390625). Every strip samples a quarter of a texel from a column boundary instead of a column centre. With a larger sheet the count drops below the pixel count, and neighbouring columns get smeared into one strip.

The second weakness is direction. If texU0 - texU1 or texV1 - texV0 comes out negative, f8 or f9 is negative. The condition (float) i < f8 is then false at i = 0, so that pair of edges is silently skipped and the slab is open on two sides. The inset would also have the wrong sign for a reversed span, because 0.5 / f5 is always positive.

The information that is actually needed is already available. The icon reports its own size, and the UV bounds give its span. The number of strips should simply be the icon's pixel count. The half-texel inset should be half of one column's share of the span: 0.5 * (texU0 - texU1) / columns, and the matching expression with the V bounds for rows. This expression carries the span's sign, so for a reversed span it moves the sample the other way and still lands in the pixel centre. The count no longer depends on the sign at all. So I pass func_94211_a() and func_94216_b() unchanged and let renderItemIn2D derive everything else from them and the UV bounds.

I considered keeping the multiplier and making it a computed ratio. That would keep the f8 = f5 * span form, but it would need the texture sheet size, which this class has no clean way to ask for. Even then it would only reproduce the icon's pixel count by a roundabout route. Taking the abs of the span in the existing expression would fix the skipped edges but leave the wrong counts and insets for every other sheet size. Basing the count on the icon's size removes the guess entirely.

While reworking the counts, I also deal with the four loops. They are near copies of each other. The -x and +x loops differ only in the x position (f10 versus f12 = f10 + 1 / f8) and in vertex order. The +y and -y loops differ the same way. With new count and inset variables, each of the four would need the same substitutions. So I fold them into two protected helpers: one for column strips and one for row strips. Each takes a flag for the positive or negative side. The vertex orders in each branch are kept exactly as the loops have them, so the facing of every strip is unchanged. The normals stay where they are in renderItemIn2D, set just before each helper call, because the tessellator applies the current normal to the vertices that follow. Keeping the calls in place preserves that pairing.

The helpers count with an int, i < columns, instead of comparing a float against a float product. That also removes any risk of a fractional count like 16.001 adding a strip because of rounding in the span. The positions stay as before: the negative-side strips run from x = 0 up to (columns - 1) / columns, and the positive-side strips are offset by one step so the last one reaches x = 1. Rows work the same way along y.

There is one edge case the old code avoided by accident. An icon reporting a size of 0 would make the new inset divide by zero. I clamp both counts with Math.max(1, ...). A degenerate icon then gets a single strip per edge across the full span instead of an infinite inset, and a valid icon is never affected, since its size is at least one.

Callers are not affected in their signatures. ClientProxy only constructs the renderer and registers it for the beam rifle, and renderItemIn2D keeps its parameter list. The meaning of iconwidth and iconheight changes from the inflated value to the icon's pixel size, so I rewrite their javadoc to say one strip is drawn per pixel column or row. The comment in renderItem that mentions the multiplication by 32 has to change as well. The old explanatory comments on f8, f9, f10 and f12 go away with the loops. Their content moves into the helpers' javadoc, where the one-step offset of the positive side is still explained. The comment before the final func_78381_a call says every vertex must be added between the start and the draw. That is still true, but it now has to say that the helpers' vertices are included.

Some things stay as they are: the front and back quads, the translate and scale in renderItem, and the choice of which U goes at x = 0. That choice means texU0 is the larger U from func_94212_f, and the strips step from it toward texU1. For the common case, a 16 by 16 icon spanning 0.03125 in both directions, the new code draws 16 strips per edge with an inset of 0.5 * 0.03125 / 16 = 0.0009765625. That is the same geometry and texturing as today. For a reversed U span of -0.03125 it now draws 16 strips per side edge with an inset of -0.0009765625 instead of nothing.

A test should pin down the vertex count for one batch: 8 for the two faces plus 4 * (2 * width + 2 * height) for the edges. For a 16 by 16 icon that is 8 + 256 = 264, whatever the UV span and whichever way it runs. It should also check that the U of strip i equals the centre of pixel column i, for a span of 0.03125, for a span of 0.0625, and for a negated span. Finally, an icon of size 0 should give one strip per edge and no NaN coordinates.

@@ -79,9 +79,9 @@
 
         float thickness = 0.0625F;
         // texU0 gets func_94212_f and texU1 gets func_94209_e, the values BlockLEDRenderer calls
-        // maxU and minU, so the larger U is used at x = 0; the icon's two size values are each
-        // multiplied by 32.
-        renderItemIn2D(tess, icon.func_94212_f(), icon.func_94206_g(), icon.func_94209_e(), icon.func_94210_h(), icon.func_94211_a() * 32, icon.func_94216_b() * 32, thickness);
+        // maxU and minU, so the larger U is used at x = 0; the icon's two size values are passed as
+        // they are and give one edge strip per pixel column and row.
+        renderItemIn2D(tess, icon.func_94212_f(), icon.func_94206_g(), icon.func_94209_e(), icon.func_94210_h(), icon.func_94211_a(), icon.func_94216_b(), thickness);
     }
 
     /** 
@@ -98,9 +98,9 @@
      * @param texV1
      *            The V coordinate at y = 0.
      * @param iconwidth
-     *            The pixel width for the render.
+     *            The icon's width in pixels; one edge strip is drawn per pixel column.
      * @param iconheight
-     *            The pixel height for the render.
+     *            The icon's height in pixels; one edge strip is drawn per pixel row.
      * @param thickness
      *            The thickness of the render.
      */
@@ -119,75 +119,91 @@
         tess.func_78374_a(1.0D, 1.0D, 0.0F - thickness, texU1, texV0);
         tess.func_78374_a(1.0D, 0.0D, 0.0F - thickness, texU1, texV1);
         tess.func_78374_a(0.0D, 0.0D, 0.0F - thickness, texU0, texV1);
-        float f5 = (float) iconwidth;
-        float f6 = (float) iconheight;
-        // f8 and f9 are the strip counts: pixel size times UV span. Example: iconwidth 512 with
-        // texU0 - texU1 = 0.03125 gives f8 = 16 strips per side edge; a negative span would make
-        // f8 negative and skip the x loops.
-        float f8 = f5 * (texU0 - texU1);
-        float f9 = f6 * (texV1 - texV0);
+        // One strip per icon pixel along each edge. The half-texel inset is a fraction of this icon's
+        // own UV span, so it keeps the span's sign and still lands in the pixel centre when the span
+        // runs the other way. Example: 16 columns over 0.03125 give an inset of 0.0009765625.
+        int columns = Math.max(1, iconwidth);
+        int rows = Math.max(1, iconheight);
+        float insetU = 0.5F * (texU0 - texU1) / (float) columns;
+        float insetV = 0.5F * (texV1 - texV0) / (float) rows;
         tess.func_78375_b(-1.0F, 0.0F, 0.0F);
-        int i;
-        float f10;
-        float f11;
-
-        for (i = 0; (float) i < f8; ++i)
+
+        renderColumnStrips(tess, texU0, texV0, texU1, texV1, columns, insetU, thickness, false);
+
+        tess.func_78375_b(1.0F, 0.0F, 0.0F);
+
+        renderColumnStrips(tess, texU0, texV0, texU1, texV1, columns, insetU, thickness, true);
+
+        tess.func_78375_b(0.0F, 1.0F, 0.0F);
+
+        renderRowStrips(tess, texU0, texV0, texU1, texV1, rows, insetV, thickness, true);
+
+        tess.func_78375_b(0.0F, -1.0F, 0.0F);
+
+        renderRowStrips(tess, texU0, texV0, texU1, texV1, rows, insetV, thickness, false);
+
+        // One draw flushes the front, back and all edge strips, so every vertex above, including
+        // those the strip helpers add, must be added between the start at the top and this call.
+        tess.func_78381_a();
+    }
+
+    /**
+     * Adds one quad per texture column along a side edge of the slab, using the normal set before
+     * the call. Strip i samples the centre of column i. The -x strips start at x = 0; the +x strips
+     * sit one step further on, so the last of them reaches x = 1.
+     */
+    protected void renderColumnStrips(Tessellator tess, float texU0, float texV0, float texU1, float texV1, int columns, float insetU, float thickness, boolean positiveSide)
+    {
+        for (int i = 0; i < columns; ++i)
         {
-            // f10 steps x from 0 to (f8 - 1) / f8; f11 is the U at that point minus 0.5 / f5, and
-            // since all four vertices share it each strip shows one texture column.
-            f10 = (float) i / f8;
-            f11 = texU0 + (texU1 - texU0) * f10 - 0.5f / f5;
-            tess.func_78374_a(f10, 0.0D, 0.0F - thickness, f11, texV1);
-            tess.func_78374_a(f10, 0.0D, 0.0D, f11, texV1);
-            tess.func_78374_a(f10, 1.0D, 0.0D, f11, texV0);
-            tess.func_78374_a(f10, 1.0D, 0.0F - thickness, f11, texV0);
+            float step = (float) i / (float) columns;
+            float u = texU0 + (texU1 - texU0) * step - insetU;
+
+            if (positiveSide)
+            {
+                float x = step + 1.0F / (float) columns;
+                tess.func_78374_a(x, 1.0D, 0.0F - thickness, u, texV0);
+                tess.func_78374_a(x, 1.0D, 0.0D, u, texV0);
+                tess.func_78374_a(x, 0.0D, 0.0D, u, texV1);
+                tess.func_78374_a(x, 0.0D, 0.0F - thickness, u, texV1);
+            }
+            else
+            {
+                tess.func_78374_a(step, 0.0D, 0.0F - thickness, u, texV1);
+                tess.func_78374_a(step, 0.0D, 0.0D, u, texV1);
+                tess.func_78374_a(step, 1.0D, 0.0D, u, texV0);
+                tess.func_78374_a(step, 1.0D, 0.0F - thickness, u, texV0);
+            }
         }
-
-        tess.func_78375_b(1.0F, 0.0F, 0.0F);
-
-        for (i = 0; (float) i < f8; ++i)
+    }
+
+    /**
+     * Adds one quad per texture row along the top or bottom edge of the slab, using the normal set
+     * before the call. Each strip spans the full U range with the V of its row's centre. The -y
+     * strips start at y = 0; the +y strips sit one step further on, so the last reaches y = 1.
+     */
+    protected void renderRowStrips(Tessellator tess, float texU0, float texV0, float texU1, float texV1, int rows, float insetV, float thickness, boolean positiveSide)
+    {
+        for (int i = 0; i < rows; ++i)
         {
-            f10 = (float) i / f8;
-            f11 = texU0 + (texU1 - texU0) * f10 - 0.5f / f5;
-            // The +x strips sit one step further on at f12 = f10 + 1 / f8: with f8 = 16, strip 0
-            // lies at x = 0.0625 while the -x strip 0 lies at x = 0, and the last +x strip reaches
-            // x = 1.
-            float f12 = f10 + 1.0F / f8;
-            tess.func_78374_a(f12, 1.0D, 0.0F - thickness, f11, texV0);
-            tess.func_78374_a(f12, 1.0D, 0.0D, f11, texV0);
-            tess.func_78374_a(f12, 0.0D, 0.0D, f11, texV1);
-            tess.func_78374_a(f12, 0.0D, 0.0F - thickness, f11, texV1);
+            float step = (float) i / (float) rows;
+            float v = texV1 + (texV0 - texV1) * step - insetV;
+
+            if (positiveSide)
+            {
+                float y = step + 1.0F / (float) rows;
+                tess.func_78374_a(0.0D, y, 0.0D, texU0, v);
+                tess.func_78374_a(1.0D, y, 0.0D, texU1, v);
+                tess.func_78374_a(1.0D, y, 0.0F - thickness, texU1, v);
+                tess.func_78374_a(0.0D, y, 0.0F - thickness, texU0, v);
+            }
+            else
+            {
+                tess.func_78374_a(1.0D, step, 0.0D, texU1, v);
+                tess.func_78374_a(0.0D, step, 0.0D, texU0, v);
+                tess.func_78374_a(0.0D, step, 0.0F - thickness, texU0, v);
+                tess.func_78374_a(1.0D, step, 0.0F - thickness, texU1, v);
+            }
         }
-
-        tess.func_78375_b(0.0F, 1.0F, 0.0F);
-
-        // Row strips repeat the scheme along y with f9 and f6: full U range, one V per strip, the
-        // +y strips offset by one step via f12 and the -y strips at f10.
-        for (i = 0; (float) i < f9; ++i)
-        {
-            f10 = (float) i / f9;
-            f11 = texV1 + (texV0 - texV1) * f10 - 0.5f / f6;
-            float f12 = f10 + 1.0F / f9;
-            tess.func_78374_a(0.0D, f12, 0.0D, texU0, f11);
-            tess.func_78374_a(1.0D, f12, 0.0D, texU1, f11);
-            tess.func_78374_a(1.0D, f12, 0.0F - thickness, texU1, f11);
-            tess.func_78374_a(0.0D, f12, 0.0F - thickness, texU0, f11);
-        }
-
-        tess.func_78375_b(0.0F, -1.0F, 0.0F);
-
-        for (i = 0; (float) i < f9; ++i)
-        {
-            f10 = (float) i / f9;
-            f11 = texV1 + (texV0 - texV1) * f10 - 0.5f / f6;
-            tess.func_78374_a(1.0D, f10, 0.0D, texU1, f11);
-            tess.func_78374_a(0.0D, f10, 0.0D, texU0, f11);
-            tess.func_78374_a(0.0D, f10, 0.0F - thickness, texU0, f11);
-            tess.func_78374_a(1.0D, f10, 0.0F - thickness, texU1, f11);
-        }
-
-        // One draw flushes the front, back and all edge strips, so every vertex above must be
-        // added between the start at the top and this call.
-        tess.func_78381_a();
     }
 }
